The team-share card crashes while binding when a match arrives with an empty squad list or only one squad, because both teams are assumed to be there. One incomplete match in a chat should not bring the screen down. The card should bind normally, show whichever team is present, and treat an absent team as it already does when there is no squad list at all.

The squad read in executeBindings guards against only one kind of missing data. If squadModelList is null, both squads become null and the code below copes, since it checks secondSquadModel before touching it. If the list exists, get(1) and get(0) are called straight away. The comment above them admits the assumption: a non-null list must hold at least two entries. Nothing in these lines enforces that, and the list comes from the match model, so its length is probably decided by whatever built the message.

Take a list with one squad whose selected count is 7. At present get(1) runs first and throws an IndexOutOfBoundsException, so even the squad that is there never gets read. With a bounds-aware read, index 1 gives null and index 0 gives the real squad: the second count stays at 0 with a null flag source, while the first team keeps its 7. An empty list throws today as well; afterwards both squads are null, exactly the state a null list already produces. The failure is also awkwardly placed, because executeBindings takes and zeroes the dirty mask at the start, so a pass that dies halfway has already given up its pending bits.

I want one small private static method, squadAt, that returns null when the list is null or the index is at or past its size, and otherwise returns the entry. The alternative closest to the present code is to widen each ternary with its own size check, but that repeats the same condition with two different numbers and is easy to get wrong. Treating any list shorter than two as wholly missing would be simpler still, yet it would throw away a team we do have. Catching the exception would hide other faults. Returning null fits best because a null squad is already a handled case here.

Lists of two or more entries behave as before: index 0 is still the first team, index 1 the second, and anything further along is ignored. A null entry inside a long enough list still comes back as null and meets the same check. Only the two indexes 0 and 1 are ever passed, so I don't need a guard for negative ones. The comment stating the two-entry requirement becomes false and has to be rewritten, and the one on missing squads reads better with the one-entry list as its example.

A test should bind the card with a null list, an empty list, one squad and two squads. The first two should give matching results, the one-squad case should keep the first team's count and flag source and leave the second at 0 and null, and the two-squad case should pin the order of the teams. How the flag image looks for a null source is decided by the image loading, probably a default picture, and that still has to be checked on a device.

@@ -345,6 +345,18 @@
         return false;
     }
 
+    /**
+     * Returns the squad at the given index, or null when the list is missing or too short to reach
+     * it. A match can carry fewer than two squads, and executeBindings already treats a null squad
+     * as a count of 0 with no flag source, so the card can still bind the team that is present.
+     */
+    private static TeamShareSquad squadAt(List<TeamShareSquad> squads, int index) {
+        if (squads == null || index >= squads.size()) {
+            return null;
+        }
+        return squads.get(index);
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -470,13 +482,13 @@
                 List<TeamShareSquad> squadModelList = teamShareMatchModel != null ? teamShareMatchModel.getSquad() : null;
                 siteTag = teamShareMatchModel != null ? teamShareMatchModel.getSiteTag() : null;
                 siteImgSrc = teamShareMatchModel != null ? teamShareMatchModel.getSiteImgSrc() : null;
-                // A non-null squad list must hold at least two entries, because indexes 0 and 1
-                // are read without a size check.
-                TeamShareSquad secondSquadModel = squadModelList != null ? squadModelList.get(1) : null;
-                TeamShareSquad firstSquadModel = squadModelList != null ? squadModelList.get(0) : null;
+                // The squad list may be null, empty or hold a single entry. squadAt gives null for
+                // a position the list does not reach, so one missing team does not hide the other.
+                TeamShareSquad secondSquadModel = squadAt(squadModelList, 1);
+                TeamShareSquad firstSquadModel = squadAt(squadModelList, 0);
 
                 // A missing squad leaves its count at 0 and its flag source null; for example, a
-                // null first squad yields a firstCount of "0".
+                // list with one entry yields that squad's own firstCount and a secondCount of "0".
                 if (secondSquadModel != null){
                     secondSrc = secondSquadModel.getFlagSrc();
                     secondCount1 = secondSquadModel.getSelectedPlayersCount();
